Registration always sends the device's default language code to the server. An activity that lets the user pick the app language, or that knows the user's language from elsewhere, cannot send that choice, so the account may be created with the wrong language. The task should accept a language code from the activity and send it. Region parts such as "hu-HU" or "en_GB" should be reduced to the bare language. A missing, blank or malformed code should fall back to the device default. Activities that pass no language must behave exactly as they do now.

The task gathers the registration fields in doRegister. It trims the name, email and phone, leaves the password as typed, and calls SecurityService.register. The last argument is always Locale.getDefault().getLanguage(), and a comment says so. Nothing the activity can pass changes what language goes with the account. That is fine when the app follows the device language. It is wrong when the activity lets the user choose a language for the app, or when the activity already knows which language the user wants for messages about the account.

The only construction site I know of is RegisterActivity, which calls new RegisterTask(this, progressDialog). That call has to compile and send exactly what it sends today. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a language code. The new code is stored in a final field. A null code means "use the device default", so the old constructor passes null and nothing changes for it.

I considered two other designs. One is a setter on the task. The other is having the task ask the activity for a language. A setter on a thread subclass invites calling it after start(), when doRegister may already be running on the worker thread. A constructor argument fixes the value before the thread exists. Asking RegisterActivity for a language would require a method there that does not exist. The constructor is the narrowest change and keeps the option where the task is created.

The code cannot be passed to the server as given, because callers will hand over whatever their language setting stores. Values like "hu-HU", "en_GB", "zh-Hant-TW" or "PT" are all plausible. Today the server only ever gets what Locale.getLanguage() returns: a lower-case ISO 639 code with no region. I don't want a new option to widen what the server has to accept. So the task normalizes the value to the same form the default path already produces.

The normalization goes in a small static method, resolveLanguage, placed just before the handler class. A null argument returns Locale.getDefault().getLanguage() directly, so the old constructor's path runs exactly the same expression the present line runs. Any other value is trimmed and cut at the first '-' or '_'. What remains must be two or three ASCII letters. If it is not, the method logs a warning under the existing TAG and falls back to the device default. Otherwise it lower-cases the letters with Locale.ENGLISH and returns new Locale(code).getLanguage().

Passing the result through new Locale(...).getLanguage() is deliberate. The device default comes from a Locale. On Android's Java libraries the Locale constructor probably still maps some newer codes to their legacy forms, for example "he" to "iw". If I sent the caller's "he" unchanged, a Hebrew user who picked the language in the app would reach the server with a different code than a user whose device is set to Hebrew. Routing both through Locale keeps them identical, whatever the platform does.

Lower-casing with Locale.ENGLISH rather than the default locale matters. Under a Turkish default locale, "IT".toLowerCase() gives a dotless i, and the code would no longer be Italian. The letter check runs before lower-casing and accepts only 'a' to 'z' and 'A' to 'Z', so no other characters reach that step.

Here are some examples. With the old constructor on a device set to Hungarian, language is null and the server gets "hu", as today. With the new constructor and "en_GB", the code is cut at the underscore to "en", passes the letter check, and "en" is sent. With "PT-br", the cut gives "PT", which is lower-cased to "pt". With "zh-Hant-TW", only "zh" survives the cut at the first dash.

Fallback cases: on a device set to German, "english" is seven letters long, so a warning is logged and "de" is sent. A blank string trims to empty and also falls back to "de". So do "12" and "e1", which fail the letter check. A string that starts with a separator, such as "-HU", cuts to an empty code and falls back too.

I chose a fallback over throwing an exception from the constructor on a bad code. Registration is what the user is trying to do, and a bad language setting should not block it. The device default is also what the server already receives today, so falling back can never send a value the server has not seen. Failing in the constructor would also skip the progress dialog path the activity has already started.

The rest of the file needs no change for this. executeTask, the handler and RegisterInfo never look at the language; it only travels to SecurityService.register. The comment in doRegister that says the device default is always sent would become false, so I reword it to say the constructor's code is sent when usable and the device default otherwise. The class header comment gets a sentence about the language as well. The new constructor's Javadoc documents the fallback and the dropping of region parts. RegisterActivity can then pass its choice, but it does not have to, and callers that stay on the two-argument form notice nothing.

resolveLanguage is package-private and static because it uses no instance state. A test in the same package can call it without an activity or a thread.

Such a test should pin these cases. Null returns exactly Locale.getDefault().getLanguage(). "hu-HU" and "hu_HU" both give "hu". "PT" gives "pt". "english", "", "   ", "12" and "-HU" return the default. It should set the default locale to Turkish and check that "IT" still gives "it". It would also be worth checking that "he" gives the same result as new Locale("he").getLanguage() on the test platform, rather than hard-coding either spelling.

One edge remains: the default locale can change between construction and run. The resolution happens in doRegister on the worker thread, not in the constructor, so a null or rejected code uses the default at the moment of registering. That matches the present code, which also reads Locale.getDefault() inside doRegister.

@@ -4,7 +4,8 @@
  * credentials and puts the user and ticket into the session before the handler runs. The handler
  * dismisses the progress dialog and shows an error toast. When the reply carries a short code, it
  * instead starts RegisterPhoneValidationTask with a fresh progress dialog to wait for the SMS. The
- * result and dialog reach the handler in a RegisterInfo.
+ * result and dialog reach the handler in a RegisterInfo. The language code sent with the
+ * registration is the device's default unless the activity passes a usable one of its own.
  */
 package hu.sellavel.taximost.async.auth;
 
@@ -39,6 +40,11 @@
 
 	private static final String TAG = RegisterTask.class.getSimpleName();
 
+	/**
+	 * Language code requested by the activity, or null to send the device's default language.
+	 */
+	private final String language;
+
 	private RegisterActivity context;
 
 	private SessionContext session;
@@ -46,10 +52,21 @@
 	private ProgressDialog dialog;
 
 	public RegisterTask(RegisterActivity ctx, ProgressDialog dialog) {
+		this(ctx, dialog, null);
+	}
+
+	/**
+	 * Creates a task that sends the given language code with the registration instead of the
+	 * device's default language. Region parts such as in "hu-HU" or "en_GB" are dropped, so only
+	 * the language is sent. A null or blank code, or one whose language part is not two or three
+	 * letters, falls back to the device's default language.
+	 */
+	public RegisterTask(RegisterActivity ctx, ProgressDialog dialog, String language) {
 		mHandler = new RegisterHandler(ctx, this);
 		this.context = ctx;
 		this.session = this.context.getSessionContext();
 		this.dialog = dialog;
+		this.language = language;
 	}
 
 	/**
@@ -64,9 +81,10 @@
 		String phoneStr = TelephonyUtils.completePhoneNumber(context.getPhoneNumber().getText().toString().trim());
 		String passStr = context.getPassword().getText().toString();
 		SecurityService ss = new SecurityService();
-		// The device's default language code is sent with the registration.
-		return ss.register(context, emailStr, passStr, fullNameStr, phoneStr, Locale.getDefault()
-				.getLanguage());
+		// The language code given to the constructor is sent when it is usable; otherwise the
+		// device's default language code is sent with the registration.
+		String languageStr = resolveLanguage(language);
+		return ss.register(context, emailStr, passStr, fullNameStr, phoneStr, languageStr);
 	}
 
 	protected static TaxiApplication getApplicationContext(IPhoneValidator validator) {
@@ -105,6 +123,39 @@
 			Log.e(TAG, "Failed to register profile", e);
 		}
 		return new RegisterInfo(result, dialog, session);
+	}
+
+	/**
+	 * Returns the language code to send with the registration. A null request gives the device's
+	 * default language. Otherwise the request is trimmed and cut at the first '-' or '_'; the rest
+	 * must be two or three letters, or the device's default language is used instead. The result
+	 * goes through Locale so it has the same form as the device's default language code.
+	 */
+	static String resolveLanguage(String requested) {
+		String defaultLanguage = Locale.getDefault().getLanguage();
+		if (requested == null) {
+			return defaultLanguage;
+		}
+		String code = requested.trim();
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		if (end >= 0) {
+			code = code.substring(0, end);
+		}
+		if (code.length() < 2 || code.length() > 3) {
+			Log.w(TAG, "Unusable language code '" + requested + "', sending " + defaultLanguage);
+			return defaultLanguage;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				Log.w(TAG, "Unusable language code '" + requested + "', sending " + defaultLanguage);
+				return defaultLanguage;
+			}
+		}
+		// Lower-cased with a fixed locale so that, for example, "IT" stays "it" on Turkish devices.
+		return new Locale(code.toLowerCase(Locale.ENGLISH)).getLanguage();
 	}
 
 	static class RegisterHandler extends ProgressThreadHandler {
